Once the user has zoomed in, they can drag the image, but it stops dead the instant the finger lifts. A quick swipe across a zoomed photo therefore moves it only as far as the finger travelled, which feels stiff next to every other scrollable surface on the platform. A zoomed image should keep gliding after a swipe and slow down naturally, never passing its edges. Any new touch should stop the glide, and so should a new image, a change of view size or the view leaving the window. A pinch that ends with a quick finger lift should not cause a glide.

Panning currently lives entirely in `onScroll`. Each scroll event posts the negated distances into `mSuppMatrix` and calls `applyMatrix`, which clamps the image to the view. `SimpleOnGestureListener` also offers `onFling`, but the listener never overrides it, so the release velocity is thrown away. Whatever position the last `onScroll` produced is where the image stays.

A concrete case shows the cost. Take a 1000x500 drawable in a 400x400 content area. `updateBaseMatrix` scales it by 0.4 to 400x200 and centres it with its top at 100. A double tap at (200, 200) posts a 2.5 scale around that point, so the image becomes 1000x500 with left -300, right 700, top -50 and bottom 450. `fix` returns 0 on both axes because the image overflows both ways with no gap. The user can now pan 300 pixels left or right and 50 up or down. A fast horizontal swipe with a 2000 px/s release moves the image only by the finger's own travel and then freezes.

I want real inertial scrolling. The platform's `android.widget.OverScroller` already models fling deceleration and accepts hard bounds, so I add it as a field next to the detectors and create it in the constructor from the same context. A hand-written decay loop would duplicate what the platform does and would not match the feel of other lists on the device.

To drive the animation I override `computeScroll`, which the view's draw pass calls every frame. Each call asks `computeScrollOffset` for the new position. It takes the difference from the previously recorded position (`mLastFlingX`, `mLastFlingY`), posts that delta into `mSuppMatrix`, runs `applyMatrix` and schedules the next frame with `postInvalidateOnAnimation`. Working in deltas keeps the design's one rule intact: only `mSuppMatrix` carries user movement, and `applyMatrix` stays the single place that pushes `mDrawMatrix` to the view and enforces bounds. If the scroller's integer positions ever drift a pixel beyond the true edge, the clamp pulls the image back, so a fling can never reveal blank space. I chose `computeScroll` over a posted `Runnable` because it needs no extra object and the view already redraws whenever `setImageMatrix` changes the matrix.

Starting a fling needs the current on-screen rectangle, and `applyMatrix` is the only code that computes it. I move that part into a small helper that rebuilds `mDrawMatrix` from the base and supplementary matrices and maps the intrinsic bounds into `mRect`. It returns false when there is no drawable. `applyMatrix` now calls the helper and keeps its own clamping and `setImageMatrix` unchanged, so its output is the same as before.

The fling itself works in the image's left and top coordinates. On an axis where the image is wider than the view, the left edge may range from `viewWidth - width` up to 0. That is exactly the range `fix` enforces, because the image must not leave a gap on either side. On an axis where the image fits, min and max both equal the current position, so the scroller holds it still there and `applyMatrix` keeps it centred. If both axes have an empty range, which is always the case at the fitted scale because `ScaleToFit.CENTER` puts the whole image inside the view, I skip the fling. In the example, a release of 2000 px/s to the right from left -300 gets the range -600..0 horizontally and -100..0 vertically, starting at -50. The image glides right and stops at left 0 at the latest. Today it stays at -300.

The sign needs checking. `onFling` reports the finger's velocity, positive to the right. The image should move with the finger, so a rising left edge matches a positive velocityX. This is the opposite of `onScroll`, whose distances point against the finger and are negated for that reason. Velocities go to the scroller as they arrive. Rounding the edges to integers is safe: `mRect.left` lies between `viewWidth - width` and 0 after the last clamp, and `Math.round` is monotonic, so the rounded start stays inside the rounded range.

Cancelling matters as much as starting. A fling that continues under a new touch would fight the user's finger, so `onTouchEvent` stops the scroller on `ACTION_DOWN`. That covers drags, pinches and double taps alike, because they all begin with a down event. A new drawable resets `mSuppMatrix`, and a size change rebuilds the base matrix. In both cases a running fling would keep adding deltas computed for bounds that no longer apply, so `setImageDrawable` and `onSizeChanged` stop it too. `onDetachedFromWindow` stops it as well, so a detached view does not keep scheduling frames. All of these go through one small cancel method.

That cancel method checks the scroller for null. `setImageDrawable` already shows why: the superclass constructor may call it for a layout `src` before this class's constructor has run. The existing null check on `mSuppMatrix` returns first in that case, and `computeScroll` and `onSizeChanged` do not run during construction, so the scroller guard is only a precaution.

Ending a pinch is the subtle case. Both detectors see every event. When the last finger of a pinch lifts, the gesture detector probably still measures a release velocity and may report a fling, which would throw the image sideways just after a zoom. `isInProgress` on the scale detector does not help, because that detector has already ended the pinch by the time the up event reaches the gesture detector. I add a flag that is set in `onScale` and cleared on `ACTION_DOWN`. `onFling` ignores any gesture in which a pinch took place. A plain one-finger drag does not set the flag and still flings.

The double-tap path needs no change of its own. Its down event already stops any fling, and afterwards it posts a scale or resets `mSuppMatrix` and calls `applyMatrix` as before. The `requestDisallowInterceptTouchEvent` rule also stays: while zoomed, the parent may not take the gesture, so a fling inside a pager or list reaches this view as it does today.

The comments have to follow the code. The file header describes the three matrices and says that gesture callbacks change `mSuppMatrix`; I extend it to say that flings feed the same matrix frame by frame. The Chinese class summary says a zoomed image can be dragged; I add that it keeps sliding after release. The comment in `setImageDrawable` now says a new image drops any fling as well as any zoom.

A test should pin down several things. At the fitted scale a fling changes nothing, because every range is empty. After a 2.5x double tap, a fling to the right ends with the left edge at no more than 0, and `fix` then reports 0 correction. A new down event mid-fling freezes the image where it is. Lifting from a pinch never starts a fling. Setting a new drawable during a fling leaves the new image centred at the fitted scale.

@@ -4,7 +4,9 @@
  * mDrawMatrix, is the matrix the ImageView draws with. The gesture callbacks change mSuppMatrix
  * and then call applyMatrix, which rebuilds the product, pushes the image back into bounds and
  * writes that correction into mSuppMatrix as well. updateBaseMatrix runs again whenever the
- * drawable or the view size changes.
+ * drawable or the view size changes. A fling keeps the image moving after the finger lifts: an
+ * OverScroller decays the release velocity within the image's panning range, and computeScroll
+ * feeds each frame's movement into mSuppMatrix through applyMatrix like a drag.
  */
 package com.zenviria.lifelist.ui.view.photoview;
 
@@ -16,11 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片：双指缩放、双击放大/还原，放大后可拖动。图片默认居中完整显示。
+ * 可缩放的图片：双指缩放、双击放大/还原，放大后可拖动，松手后按速度继续滑动。图片默认居中完整显示。
  */
 public class PhotoView extends AppCompatImageView {
     /**
@@ -36,6 +39,12 @@
     private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    // Position the running fling had on the previous frame, in the image's left/top coordinates.
+    private int mLastFlingX;
+    private int mLastFlingY;
+    // Set once a pinch happens in the current gesture, so lifting the fingers does not fling.
+    private boolean mScaledInGesture;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -50,9 +59,11 @@
         // With the MATRIX scale type, the ImageView draws with setImageMatrix instead of fitting
         // the image itself.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                mScaledInGesture = true;
                 float scale = getScale();
                 // Clamps each step so the total zoom stays within 1..MAX_SCALE. At scale 3, a
                 // factor of 2 becomes 4/3 and lands on 4. At scale 1, a factor of 0.5 becomes 1,
@@ -85,6 +96,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities follow the finger, which is the way the image should move, so
+                // they are used as they are. The end of a pinch is not a fling.
+                if (mScaledInGesture) {
+                    return false;
+                }
+                startFling((int) velocityX, (int) velocityY);
+                return true;
+            }
         });
     }
 
@@ -96,9 +118,42 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller == null || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        // Only this frame's movement goes into mSuppMatrix; applyMatrix keeps it in bounds.
+        mSuppMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+        mLastFlingX = x;
+        mLastFlingY = y;
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFling() {
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling and starts a gesture without a pinch.
+            cancelFling();
+            mScaledInGesture = false;
         }
         // 放大时不让父布局抢走手势
         getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
@@ -115,7 +170,8 @@
         if (mSuppMatrix == null) {
             return;   //父类构造时（布局的 src）还没初始化，尺寸确定后 onSizeChanged 会再算
         }
-        // A new image starts at the fitted view and drops any earlier zoom.
+        // A new image starts at the fitted view and drops any earlier zoom or fling.
+        cancelFling();
         mSuppMatrix.reset();
         updateBaseMatrix();
     }
@@ -123,6 +179,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelFling();
         updateBaseMatrix();
     }
 
@@ -145,17 +202,63 @@
     }
 
     /**
-     * 合成矩阵，并把图片限制在视图内：比视图小的方向居中，比视图大的方向不露空白。
-     */
-    private void applyMatrix() {
+     * Starts a fling from the image's current position. On an axis where the image is larger than
+     * the view, its left or top edge may travel from size - length up to 0; on an axis where it
+     * fits, it stays where it is. Nothing starts if neither axis can move.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0 || !updateDisplayRect()) {
+            return;
+        }
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.width() > viewWidth) {
+            minX = Math.round(viewWidth - mRect.width());
+            maxX = 0;
+        }
+        if (mRect.height() > viewHeight) {
+            minY = Math.round(viewHeight - mRect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Rebuilds mDrawMatrix and maps the drawable's bounds into mRect. Returns false without a
+     * drawable.
+     */
+    private boolean updateDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         mDrawMatrix.mapRect(mRect);
+        return true;
+    }
+
+    /**
+     * 合成矩阵，并把图片限制在视图内：比视图小的方向居中，比视图大的方向不露空白。
+     */
+    private void applyMatrix() {
+        if (!updateDisplayRect()) {
+            return;
+        }
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = fix(mRect.left, mRect.right, viewWidth);
